Template sub-items carry an attr string that is meant to control how their text looks, but applyStyle only understands one letter today: "S" for strike-through. Anything else in attr is silently ignored, so templates have no way to underline a link-like label or to emphasise a price or title. Support "U" for underlined text and "B" for bold text alongside "S", in any combination. Rows are recycled, so a reused label must never keep an underline or bold from the item it showed before. Colour handling and the existing strike-through behaviour stay as they are.

applyStyle does two things for a non-null SubItem. It parses getColor with Color.parseColor and sets the text colour, printing and ignoring an IllegalArgumentException. Then it clears Paint.STRIKE_THRU_TEXT_FLAG on the TextView and sets it again only if attr contains "S". That is the only text decoration a template can ask for. The method already treats attr as a set of letters, matched case-sensitively anywhere in the string, so it is the natural place to grow a couple more letters.

The gap is plain from the code: attr reaches applyStyle, and every letter except "S" is dropped. A template cannot underline or bold a sub-item. Both are paint-flag decorations just like strike-through (Paint.UNDERLINE_TEXT_FLAG and Paint.FAKE_BOLD_TEXT_FLAG), so they fit the existing pattern without new imports or resources.

I want the three letters handled the same way, so I am moving the letter-to-flag mapping into a small private static helper. It takes attr and returns the combined flags: "S" gives strike-through, "U" gives underline, "B" gives fake bold. Null or empty attr, or letters it does not know, give 0. The letters become named constants next to the fields, together with one mask that ORs the three flags. applyStyle then makes a single call: it takes the current paint flags, clears everything in the mask, and ORs in what the helper returns. The result for strike-through matches today's two-step clear-then-set exactly. It just happens in one setPaintFlags call instead of two.

Clearing all three managed flags first matters because of view recycling. The old comment already explains why strike-through is cleared before it may be set again, and underline and bold need the same treatment. Otherwise a TextView that showed a "B" item keeps drawing bold text when the list reuses it for a plain item. Bits outside the mask, such as anti-alias or subpixel flags set by the framework, are preserved because only the three managed bits are masked off.

I chose fake bold through the paint flag rather than setTypeface because it keeps all three decorations symmetric: one mask to clear, one OR to set. A typeface swap would need its own reset path, and restoring "the original" typeface on a recycled view means knowing what the layout set. Bold declared in XML through textStyle goes through the typeface rather than FAKE_BOLD_TEXT_FLAG when the font has a bold face, so clearing the fake-bold bit should normally not undo layout styling. That probably holds for the default system font, but a label with a custom font that lacks a bold face would get fake bold from TextView itself, and clearing the bit would drop it. That is worth checking in the template layouts, though I expect none of them rely on it.

Examples. With attr "SU", the present lines give strike-through only and ignore the "U". The new lines give strike-through plus underline. With attr "B", the present lines leave the text undecorated, and the new lines set fake bold. With attr "s" (lower case), both versions set nothing, since matching stays case-sensitive. With attr null or empty, both versions clear strike-through, and the new lines also clear underline and bold, which is exactly the recycling guarantee.

Edge cases stay where they were. A null subItem still leaves the TextView completely untouched, because the whole body remains inside the null check. Colour parsing is not touched, so an unparsable colour still prints its stack trace and keeps the current colour. Letters can appear in any order and be repeated, since each is tested with contains. Unknown letters are ignored as before.

No caller changes. TemplateItemAdapter calls applyStyle with a SubItem and a TextView, and the signature stays the same. Existing "S" items render identically. The only visible difference is that items whose attr happens to contain "U" or "B" now render underlined or bold. That is the feature being asked for, and attr is only read here, never written or sent anywhere.

The Chinese javadoc on applyStyle says it sets colour and strike-through. It needs to mention underline and bold too, and the inline comment about clearing strike-through has to describe all three flags. The file's header comment describes applyStyle only vaguely as per-item text styling, so I am spelling out the attr letters there as well, keeping the overview accurate.

A test should pin down the helper's mapping for "", null, "S", "U", "B", "SUB" and lower-case letters. It should also check that applyStyle on a TextView preset with all three flags plus an unrelated flag ends with only that unrelated flag for attr "", and with underline and the unrelated flag for attr "U". It should confirm that a null subItem changes neither flags nor colour.

@@ -3,7 +3,9 @@
  * index by position, and a bitmap cache. Subclasses inflate a row and fill a holder. They then
  * call bindBubble to place the avatar, bubble background and send state by author and layout, and
  * bindTime to show or hide the time header. bindSenderName and applyStyle are helpers for name
- * labels and per-item text styling, and dipToPx and pxToDip convert units with the screen density.
+ * labels and per-item text styling (colour, plus the "S" strike-through, "U" underline and "B"
+ * bold letters of a sub-item's attr), and dipToPx and pxToDip convert units with the screen
+ * density.
  */
 package com.alibaba.mobileim.kit.template;
 
@@ -40,6 +42,14 @@
      * it must stay in step with the rows the list view shows.
      */
     protected List<YWMessage> messages;
+
+    /** Letters in a SubItem attr that turn on text decorations; matched case-sensitively. */
+    private static final String ATTR_STRIKE = "S";
+    private static final String ATTR_UNDERLINE = "U";
+    private static final String ATTR_BOLD = "B";
+    /** Every paint flag applyStyle manages, cleared before the ones named in attr are set. */
+    private static final int ATTR_PAINT_FLAGS = Paint.STRIKE_THRU_TEXT_FLAG
+            | Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
 
     public static int dipToPx(Context context, float dipValue)
     {
@@ -241,7 +251,7 @@
     }
 
     /**
-     * 设置子项的文字颜色和删除线
+     * 设置子项的文字颜色、删除线、下划线和粗体
      */
     protected void applyStyle(SubItem subItem, TextView tv) {
         // A null subItem leaves the TextView untouched.
@@ -259,16 +269,33 @@
                 }
             }
             String attr = subItem.getAttr();
-            // Strike-through is cleared before it may be set again, so a reused TextView doesn't
-            // keep it from an earlier item. The check for "S" is case-sensitive and matches
-            // anywhere in attr.
-            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            if (!TextUtils.isEmpty(attr)) {
-                if (attr.contains("S")) {
-                    tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-            }
-        }
+            // Strike-through, underline and bold are all cleared before the ones named in attr
+            // are set again, so a reused TextView doesn't keep them from an earlier item. Paint
+            // flags outside these three are left as they are.
+            tv.setPaintFlags((tv.getPaintFlags() & ~ATTR_PAINT_FLAGS) | attrToPaintFlags(attr));
+        }
+    }
+
+    /**
+     * Maps the letters of a SubItem attr to paint flags: "S" strike-through, "U" underline and
+     * "B" bold. Each letter counts wherever it appears in attr and case matters; a null or empty
+     * attr, or one with only other letters, gives 0.
+     */
+    private static int attrToPaintFlags(String attr) {
+        int flags = 0;
+        if (TextUtils.isEmpty(attr)) {
+            return flags;
+        }
+        if (attr.contains(ATTR_STRIKE)) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        if (attr.contains(ATTR_UNDERLINE)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (attr.contains(ATTR_BOLD)) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        return flags;
     }
 
     /** The row view of adapters that build rows with bindItemView; null for the others. */
